Once a login for a source has been given, there is no way to take it back. A user who saved a password, or who no longer wants a source to remember their user name, can only overwrite the login with different values. The old values also stay in the credentials file under ~/.mbat until something new is written over them. We want the login panel to be able to forget the login of one source, forget only its password, or forget every login. The forgotten values should disappear from this session and from the saved file straight away.

The class keeps one map, m_hmCredentials, from source alias to BasicLoginCredential. A null value means the source is known but has no login yet. addNewSource creates that state, and updateUser replaces it with a real login. saveCredential walks the map, skips null values, and passes each remaining alias through getSavedUser. That drops the password unless is_savePassword is set, and the result is serialized to the credentials file. On the next run the constructor reads that map back.

No operation goes the other way. Once updateUser has run for an alias, the entry can only be overwritten with another credential. The login panel probably drives this class through isUserExist, addNewSource, updateUser, getSavedUser and saveCredential. So a "forget my password" or "sign out of this source" action has nothing to call. The best it could do is updateUser with a null password, and that needs the user name first, which is awkward. Even then the file keeps the old values until something calls saveCredential.

I want three operations, all resting on the map's existing meaning of null. The first forgets the whole login: it puts null back for the alias, exactly the state addNewSource leaves. isUserExist then stays true and updateUser still accepts the alias, so the panel can simply ask again. The second forgets only the password: it replaces the entry with a credential holding the same user name, a null password and savePassword false. That is the same shape getSavedUser already builds for logins whose password is not to be saved. The third forgets every login and keeps all the aliases.

One alternative the code suggests is removing the alias from the map instead of setting it to null. I prefer null. updateUser throws IllegalArgumentException for an alias that is not in the map, so removing would force every caller to call addNewSource again before re-entering a login. Null keeps the existing contract intact. saveCredential already leaves null entries out of the file, so forgetting needs no change to the stored format. Next session the alias is simply absent, the same as a source that was never logged into.

Each forget operation should call saveCredential itself. The point of forgetting, especially a password, is that it no longer sits in ~/.mbat. If the write were left to callers, forgetting a saved password would be reversible by accident on restart. saveCredential already copes with a missing home path by returning, and reports write failures to System.err, so calling it from here brings no new failure mode.

Example: after addNewSource("CCDB"), updateUser("CCDB", "carol", "pw", true) and saveCredential(), getUser("CCDB") returns carol with password pw, and the file holds carol with pw. With the new code, forgetPassword("CCDB") returns true. getUser then returns carol with a null password and savePassword false, and the rewritten file holds carol without a password. A following forgetUser("CCDB") returns true. getUser("CCDB") then returns null while isUserExist("CCDB") stays true, and the file no longer has a CCDB entry. So a new BasicAuthentication reports isUserExist("CCDB") false.

Edge cases. forgetUser on an alias whose value is already null, or that is unknown, returns false and neither touches the map nor writes the file. An unknown alias must not be added as a side effect. forgetPassword returns false when there is no login or when the password is already null. That covers an anonymous login, where both user name and password are null, and a login reloaded from the file without its password. For an unsaved password that only lives in this session, forgetPassword still clears it from memory, which is what the user means. forgetAll sets every value to null through the entry set. That is safe during iteration because it changes no keys. Then it writes, and the file ends up as an empty map.

None of the existing methods change behaviour, so the callers' use of getUser, getSavedUser, getPassword, isUserExist, addNewSource and updateUser is unaffected. One existing caller deserves a note: getPassword dereferences the credential it is handed. A caller that reads getSavedUser after forgetUser now gets null, just as it already does for an alias that was only added, so that path is not new. The class comment, the map's field comment and the comments on getUser and saveCredential should say that a login can be forgotten and that forgotten logins are left out of the file.

Tests should build a fresh BasicAuthentication, as the existing ones do, and pin down the following. forgetUser keeps isUserExist true but makes getUser return null. updateUser works on the same alias afterwards. forgetPassword keeps the user name and clears the password. forgetAll leaves every alias known with a null value. The return values should be covered too: false for an alias never added and for one already forgotten. Where the test environment points MBAT_HOME at a temporary folder, a second instance should show the forgotten alias as absent and the password-only case as a user name with a null password.

I am not adding a confirmation step or any interface code here; that belongs in the panel. This class only gains the ability to drop what it holds and keep the file in step with it.

@@ -14,7 +14,9 @@
 /**
  * The logins of the user to the sources that ask for one, by source alias (the source's id).
  * saveCredential keeps them in ~/.mbat/credentials.xml for the next session; a password is kept
- * there only when the user asked to save it.
+ * there only when the user asked to save it. A login, or only its password, can be forgotten
+ * again; forgetting also rewrites the saved file, so the forgotten values do not come back in
+ * the next session.
  */
 public class BasicAuthentication
 {
@@ -22,7 +24,7 @@
 
     private static BasicAuthentication s_instance;
 
-    /** source alias -> login of this session (null until the user gives one) */
+    /** source alias -> login of this session (null until the user gives one, or after it is forgotten) */
     private HashMap<String, BasicLoginCredential> m_hmCredentials = new HashMap<String, BasicLoginCredential>();
 
     public static synchronized BasicAuthentication getInstance()
@@ -57,7 +59,7 @@
         return sHome == null ? null : new File(sHome, CREDENTIAL_FILE);
     }
 
-    /** The login to use for the source in this session, or null if there is none. */
+    /** The login to use for the source in this session, or null if there is none or it was forgotten. */
     public BasicLoginCredential getUser(String sourceId)
     {
         return m_hmCredentials.get(sourceId);
@@ -95,7 +97,46 @@
         m_hmCredentials.put(alias, new BasicLoginCredential(user, password, savePassword));
     }
 
-    /** Writes the logins to the user's ~/.mbat folder, leaving out the passwords not to be saved. */
+    /**
+     * Forgets the login of the source, for this session and in the saved file. The source stays
+     * known, as after addNewSource, so updateUser can give it a new login.
+     * Returns false, and changes nothing, if the source has no login.
+     */
+    public boolean forgetUser(String alias)
+    {
+        if (m_hmCredentials.get(alias) == null)
+            return false;
+        m_hmCredentials.put(alias, null);
+        saveCredential();
+        return true;
+    }
+
+    /**
+     * Forgets only the password of the source, keeping its user name, for this session and in
+     * the saved file. Returns false, and changes nothing, if there is no password to forget.
+     */
+    public boolean forgetPassword(String alias)
+    {
+        BasicLoginCredential credential = m_hmCredentials.get(alias);
+        if (credential == null || credential.get_password() == null)
+            return false;
+        m_hmCredentials.put(alias, new BasicLoginCredential(credential.get_username(), null, false));
+        saveCredential();
+        return true;
+    }
+
+    /** Forgets the logins of all sources, keeping the sources known, and empties the saved file. */
+    public void forgetAll()
+    {
+        for (Map.Entry<String, BasicLoginCredential> entry : m_hmCredentials.entrySet())
+            entry.setValue(null);
+        saveCredential();
+    }
+
+    /**
+     * Writes the logins to the user's ~/.mbat folder, leaving out the passwords not to be saved
+     * and the sources without a login, including those whose login was forgotten.
+     */
     public void saveCredential()
     {
         HashMap<String, BasicLoginCredential> hmSaved = new HashMap<String, BasicLoginCredential>();
